CustomMarkStar spells out the same star setup twice during construction, once for lit stars and once for unlit ones, and the choice between yellow, gray and custom dark images is written again in setStartNumber. A change to size, margins or images has to be made in several matching spots. State each rule once, with every star looking exactly as it does today.

The constructor splits the stars at starNumbers and runs one loop over the lit part and another over the rest. Both loops cast the layout parameters, set height and width from starSize, set the same four margins from starpadding and write the parameters back. Only the image at the end differs. setStartNumber then splits at the same point again and repeats the yellow, gray or darkImasource choice. Sizing does not depend on the rating at all, yet the code reads as if it might, and someone adjusting the margins in one loop could easily leave lit and unlit stars with different spacing.

I want two separate ideas: sizing, which covers every star once, and painting, which depends on the rating. Sizing becomes a single loop over views in the constructor. Painting moves into one private method that picks the unlit drawable up front and walks the views once, using the yellow star while the index is below starNumbers. The constructor and setStartNumber both call it, so the image rule has one home.

The constructor could simply call setStartNumber instead, and that would be shorter. I prefer not to, because that method is public and can be overridden, so a subclass could have its version run before its own fields are set up. A private method avoids that and also keeps the constructor from passing starNumbers back into a setter that assigns it again.

Take a starting rating of 2. Today the first loop sizes indexes 0 and 1 and paints them yellow, and the second sizes 2, 3 and 4 and paints them gray. Afterwards one loop sizes all five, then the painting pass gives 0 and 1 yellow because they are below 2, and the rest gray. For a later call, the sport result screen sets whitestar as the dark image and then calls setStartNumber(4): indexes 0 to 3 come out yellow and index 4 shows whitestar, under the present loops and under the single pass alike. A rating of 0 lights nothing and 5 leaves nothing unlit, since the comparison is strict in both forms.

The remark that unlit stars always start gray still holds, because darkImasource is 0 while the constructor runs, so it stays beside the painting call. The remark about the RelativeLayout cast stays with the sizing loop. The one difference in sequence is that all stars are sized before any is painted, which should not be noticeable because both happen within construction. A test should pin the drawable at each index for ratings 0, 2 and 5, with and without a dark image set, and check that all five stars get equal size and margins whatever the starting rating.

@@ -53,32 +53,20 @@
         views.add(view.findViewById(R.id.iv_star3));
         views.add(view.findViewById(R.id.iv_star4));
         views.add(view.findViewById(R.id.iv_star5));
-        for (int i = 0; i < starNumbers; i++) {
+        for (View star : views) {
             // Each star's layout parameters must be RelativeLayout.LayoutParams, so its parent in
             // the layout must be a RelativeLayout or this cast throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) views.get(i).getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) star.getLayoutParams();
             layoutParams.height = (int) starSize;
             layoutParams.width = (int) starSize;
             // The cast binds before the division, so padding 7.0 gives 7 / 2 = 3 px on each side
             // and a 6 px gap between neighbouring stars.
             layoutParams.setMargins((int) starpadding / 2, (int) starpadding / 2, (int) starpadding / 2, (int) starpadding / 2);
-            views.get(i).setLayoutParams(layoutParams);
-            ((ImageView) views.get(i)).setImageResource(R.drawable.yellowstar);
+            star.setLayoutParams(layoutParams);
         }
-        for (int i = starNumbers; i < views.size(); i++) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) views.get(i).getLayoutParams();
-            layoutParams.height = (int) starSize;
-            layoutParams.width = (int) starSize;
-            layoutParams.setMargins((int) starpadding / 2, (int) starpadding / 2, (int) starpadding / 2, (int) starpadding / 2);
-            views.get(i).setLayoutParams(layoutParams);
-            // During construction darkImasource still holds its initial 0, so unlit stars always
-            // start gray; a custom dark drawable shows only after a later setStartNumber.
-            if (darkImasource == 0) {
-                ((ImageView) views.get(i)).setImageResource(R.drawable.graystar);
-            } else {
-                ((ImageView) views.get(i)).setImageResource(darkImasource);
-            }
-        }
+        // During construction darkImasource still holds its initial 0, so unlit stars always
+        // start gray; a custom dark drawable shows only after a later setStartNumber.
+        showStars();
         // The listeners go on the RelativeLayout containers, in the same order as the images, so a
         // tap anywhere in a star's cell counts.
         checks = new ArrayList<>();
@@ -144,15 +132,13 @@
         } else if (starNumbers >= 5) {
             starNumbers = 5;
         }
-        for (int i = 0; i < starNumbers; i++) {
-            ((ImageView) views.get(i)).setImageResource(R.drawable.yellowstar);
-        }
-        for (int i = starNumbers; i < views.size(); i++) {
-            if (darkImasource == 0) {
-                ((ImageView) views.get(i)).setImageResource(R.drawable.graystar);
-            } else {
-                ((ImageView) views.get(i)).setImageResource(darkImasource);
-            }
+        showStars();
+    }
+
+    private void showStars() {
+        int unlitImage = darkImasource == 0 ? R.drawable.graystar : darkImasource;
+        for (int i = 0; i < views.size(); i++) {
+            ((ImageView) views.get(i)).setImageResource(i < starNumbers ? R.drawable.yellowstar : unlitImage);
         }
     }
 
